The directory field on the preferences wizard page takes its text literally. Typing "~" or "~/projects", as people do in a shell, is treated as a relative path named "~" and rejected as not being a directory. Blanks pasted around an otherwise good path make it fail the same way. The page should accept a leading "~" as the user's home directory and ignore surrounding blanks. The field should then show the real path that will be checked and saved, so the user can see which directory is meant before moving on.

At the moment `canMove` reads `pathField.getText()` straight into `new File(directory)`. It rejects the input unless that file is an existing directory, then checks `canWrite()`, and finally stores `pathField.getText()` unchanged under `texts[ 2 ]`. The browse handler likewise seeds the chooser with `new File(directory)` built from the raw text. Nothing in between interprets the text, so any shorthand the user types is taken as a literal file name.

Two common inputs fail today for no good reason. With a home directory of /home/user, typing "~/projects" gives `new File("~/projects")`, a path relative to the working directory that almost never exists, so the "not a directory" error appears. Typing "  /tmp  " with blanks from a copy and paste gives a file whose name starts and ends with spaces, which fails the same way. In both cases the user meant a perfectly good directory.

I want a single place that turns the field text into the path the page actually uses. That is a static `expandDirectory(String)`, which trims the text. If the result is exactly "~", it returns the `user.home` system property. If it starts with "~" followed by '/' or the platform separator, it returns `new File(home, rest).getPath()`, so the separator comes out right on every platform. Anything else, including "~name", is returned trimmed but otherwise unchanged. I deliberately leave "~name" alone: resolving other users' homes has no portable answer in the standard library, and guessing would be worse than reporting the path as missing. Under the new lines "~/projects" becomes "/home/user/projects" and "  /tmp  " becomes "/tmp". Both then reach the existing `isDirectory`, `exists` and `canWrite` checks as real paths.

Expanding only inside `canMove` would hide from the user what was checked and saved. So a second helper, `expandPathField()`, runs the expansion on the current text, writes the result back into `pathField` only when it differs, and returns it. A focus listener on the field calls it when focus leaves, so the field already shows the expanded path before the user presses Next. `canMove` also calls it, so the check holds even if focus never left the field. The browse handler calls it too, so the chooser opens at the expanded location. Because the write-back only happens when the text actually changes, a plain absolute path such as "/data" is never touched. The document listener does not fire for it, and the stored value stays exactly what was typed, as before.

The value stored under `texts[ 2 ]` is now the local `directory`, the expanded string, instead of a second read of `pathField.getText()`. After `expandPathField()` the two are the same string, but using the local makes it plain that the saved path is the one that passed the checks. The key and the type of the stored value stay the same. Only inputs that used "~" or carried blanks now store a different, and actually usable, string.

I considered doing the expansion in the document listener, but rewriting the field while the user is still typing would fight the caret and trigger the listener again from inside its own notification. Expanding on focus loss and at the navigation and browse points avoids both. I use a `FocusAdapter` rather than implementing `FocusListener` on the page, because the page already implements two listener interfaces and only `focusLost` matters here. That means two new imports next to the existing `java.awt.event` ones.

One edge case is a field containing only blanks. Today `changedUpdate` compares the text with "" exactly, so "   " counts as non-empty and `nextEnabled` becomes true, and the user only gets the error on Next. After expansion on focus loss the field becomes "". The setText fires the document listener, and that path sets `nextEnabled` false, unless the `flags` branch sets it back to true. The `TextUtils.isBlank(directory)` test in `canMove` still rejects it either way. I do not change the `changedUpdate` logic itself.

When `canMove` rejects a path it calls `pathField.requestFocus()`, and the expanded text is already in the field at that point. The user therefore sees, for example, "/home/user/missing", not "~/missing", next to the error, which makes the message easier to act on. Focus loss caused by switching windows also expands the field. That is harmless, because the expansion is idempotent: expanding "/home/user/projects" again returns it unchanged.

A unit test should pin down `expandDirectory` alone, with `user.home` set for the test. It should cover "~" mapping to the home path, "~/a" and "~" plus the platform separator and "a" mapping to the home path joined with "a", "  /x  " mapping to "/x", "~name" staying as is, an absolute path without blanks coming back identical, and a blank string becoming "". A page-level check should confirm that a valid path with surrounding blanks passes `canMove`, and that the field then holds the trimmed text.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -114,6 +116,12 @@
         panel.add( label );
         pathField = new TextField(20);
         pathField.getDocument().addDocumentListener(this);
+        pathField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                expandPathField();
+            }
+        });
         c.anchor = GridBagConstraints.WEST;
         c.gridx = 1;
         c.gridy = 0;
@@ -196,7 +204,7 @@
         if (!direction) {
             return true;
         }
-        final String directory = pathField.getText();
+        final String directory = expandPathField();
         final File file = new File(directory);
         if (!file.isDirectory() || !file.exists() || TextUtils.isBlank(directory) ) {
             Dialogs.showError(PreferencesDialog.getSelfView(owner),null,
@@ -212,7 +220,7 @@
             pathField.requestFocus();
             return false;
         } else {
-            getStore().put2(texts[ 2 ], pathField.getText());
+            getStore().put2(texts[ 2 ], directory);
             getStore().put2(texts[ 6 ], Integer.valueOf(optionBox.getSelectedIndex()));
             return true;
         }
@@ -230,7 +238,7 @@
                 owner.directoryChooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
                 owner.directoryChooser.setCheckSelection(false);
             }
-            String directory = pathField.getText();
+            String directory = expandPathField();
             if (TextUtils.isBlank(directory)) {
                 owner.directoryChooser.setDirectory("");
                 if (flags != null) {
@@ -277,4 +285,39 @@
     public void removeUpdate(DocumentEvent e) {
         changedUpdate(e);
     }
+    
+    /**
+     * Replaces the text of the path field with its expanded form when
+     * expansion changes it, so the user sees the directory that will
+     * actually be checked and stored. Returns the expanded path.
+     */
+    private String expandPathField() {
+        final String text = pathField.getText();
+        final String directory = expandDirectory(text);
+        if (!directory.equals(text)) {
+            pathField.setText(directory);
+        }
+        return directory;
+    }
+    
+    /**
+     * Returns the given path with surrounding blanks removed and a leading
+     * "~" read as the user's home directory, as in "~" or "~/data".
+     * Any other text, including "~name", is returned trimmed but unchanged.
+     */
+    static String expandDirectory(String text) {
+        final String path = text.trim();
+        final String home = System.getProperty("user.home");
+        if (home == null || !path.startsWith("~")) {
+            return path;
+        }
+        if (path.length() == 1) {
+            return home;
+        }
+        final char next = path.charAt(1);
+        if (next == '/' || next == File.separatorChar) {
+            return new File(home, path.substring(2)).getPath();
+        }
+        return path;
+    }
 }
